A failure list built from a history with more than 255 usable records goes out with a wrong entry count, because the count is a single byte, so the receiver misreads the rest of the element. The elapsed time of each entry can also wrap: a very old failure, or one stamped ahead of the clock, is sent as a meaningless number.

Lists built from a history should hold at most 255 records, the most recent ones, in their existing order. Elapsed times that do not fit should be sent as zero or the largest positive value. The wire layout and decoding must not change.

The element has fixed-width fields: one byte for the number of entries, then 4 bytes of elapsed time, 3 bytes of reason code and 20 bytes of peer ID per entry. Two of those fields are filled from values with a wider range, and nothing checks that they fit. The count comes from entries.size() cast to a byte, and the elapsed time comes from a subtraction cast to an int. Both casts lose data silently.

The count is the more damaging of the two. The constructor that takes a FailureHistory adds every record that has a node, with no upper limit. The body length, however, is computed from the full list. So once there are more than 255 usable records, the length and the count describe different things, and the receiver can only trust one of them.

Take 300 usable records. Today the body length is 1 + 300 * 27, which is 8101, and all 300 entries are written, but the count byte is 300 modulo 256, which is 44. A receiver that reads 44 entries consumes 1189 bytes of the body and leaves 6912 behind. With exactly 256 records the count is 0 and the whole list looks empty. After the change both cases yield 255 entries, a count byte of 255 and a body length of 6886.

Whether a history ever grows that large depends on its capacity, which still has to be checked. I do not want this class to rely on it, though. The limit belongs to the encoding, so the class that owns the encoding should enforce it, whatever size the history is configured to.

There has to be a rule for which records go. Taking the first 255 would be simplest, but a history probably runs from oldest to newest, and then the first 255 are the stale ones. Recent failures say more about the current state of the network, so I keep the newest by timestamp. Comparing timestamps also means I do not have to assume anything about how the queue is ordered.

Throwing an exception for an oversized history is the other obvious option, and I reject it. A long history is a legitimate state for a node in a bad network, and the message that carries the list would then fail for a reason its sender can do little about. Splitting the list over several elements would change what goes on the wire, so that is out as well.

Trimming happens while the list is being filled. Until it holds MAX_ENTRIES records, addNewest simply appends, so any history within the limit gives the same list as today. When the list is full, it finds the oldest record held. If the incoming record is older than that one it is left out; otherwise the oldest is removed and the new one is appended. Removing and appending keeps the surviving records in history order, which a sort would not do by itself.

Ties need a decision. If the incoming record has the same timestamp as the oldest one held, the incoming one wins, and indexOfOldest returns the first of several equally old records. With a history that runs oldest first, that drops from the front, which is the natural outcome. The cost is one scan of at most 255 records for each record beyond the limit, which is acceptable for a list built when a message is put together. I stay with Vector methods, in keeping with the rest of the class.

The elapsed time has the same flaw in another form. The present cast keeps the low 32 bits of the difference. A record whose age is 3000000000 is sent as -1294967296, and since the header comment says decoding converts back against the receiver's clock, that failure probably ends up with a timestamp in the future. An age of 4294967796 is worse in a way, because it wraps to 500 and passes for a very recent failure.

A record stamped ahead of the clock is the opposite case, for example when the local clock has been set back. A record stamped 9500 and encoded at 9000 is sent as -500 today. Under the new lines it is sent as 0, meaning that the failure is as recent as it can be. The age of 3000000000 is sent as 2147483647, which still tells the receiver that the failure is very old. A record stamped 1000 and encoded at 1500 sends 500 before and after.

I prefer saturating to dropping such entries. An entry with an imprecise age still carries a usable peer ID and reason code, and the error goes in the right direction: old stays old and new stays new. Reading the field as unsigned would double the range, but both ends would have to agree on it, so it amounts to a protocol change. The reason code is also a narrow field, but it is an identifier, for which no nearest value makes sense, so I leave it alone.

Decoding needs no change in behaviour. The count is masked with 0xFF, so a received list can never exceed 255 entries. P2ppParser builds its object through that constructor and gets what it gets today. A peer that still sends wrapped ages is decoded as before, since a negative value does not reveal whether it stands for a very old failure or a future one. I only adjust the comment there, so that it explains why no trimming is needed.

Callers can notice one thing: for an oversized history, the list held by the object is itself limited, so getEntries and the printed form reflect at most 255 records. That is deliberate. Trimming only in getBytes would leave the length computed from a longer list than the one written, and the object would describe something other than what is sent. P2ppMessage, which encodes and prints the object, needs no adjustment. The comment about int truncation becomes false and has to go, and the header and layout comments should state both limits.

A test should pin down the boundaries. A history with 255 usable records keeps all of them, while one with 256 loses only the oldest, including when that record is not first in the queue. The count byte should match the entries written, and records without a node should not use up any of the limit. For ages, I would check a future stamp, an ordinary one, exactly 2147483647 and one beyond it. Encoding a trimmed list and decoding it again should give 255 entries in the same order.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes a list of failure records as a TLV element. Entries come either from a
- * FailureHistory, keeping only records that have a node, or from a ByteReader; computeLength then
- * sets the body length. On the wire each entry carries the time elapsed since the failure rather
- * than a timestamp, so encoding and decoding both convert against TimerFacade.currentTime().
+ * FailureHistory, keeping only records that have a node and of those at most the MAX_ENTRIES
+ * newest, or from a ByteReader; computeLength then sets the body length. On the wire each entry
+ * carries the time elapsed since the failure rather than a timestamp, so encoding and decoding
+ * both convert against TimerFacade.currentTime(). An elapsed time that does not fit its field is
+ * sent as the nearest value that does.
  */
 package com.ericsson.p2psip.message;
 
@@ -19,13 +21,18 @@
 {
         // Encoded as the TLV header, the number of entries (1 byte) and per
         // entry the time passed since the failure (4 bytes), the reason
-        // code (3 bytes) and the peer ID (20 bytes).
+        // code (3 bytes) and the peer ID (20 bytes). The time passed is sent
+        // as a value from 0 to Integer.MAX_VALUE.
         
         private Vector entries; // <FailureRecord, ...>
         /**
          * Each entry is 4 bytes of elapsed time, 3 bytes of reason code and 20 bytes of peer ID.
          */
         private static final int ENTRY_LENGTH = 27;
+        /**
+         * The number of entries is sent as one unsigned byte, so a list cannot hold more than this.
+         */
+        private static final int MAX_ENTRIES = 255;
 	
 	public Failures(FailureHistory history)
 	{
@@ -40,7 +47,7 @@
                         // methods on the node.
                         if(record.getNode() != null)
                         {
-                                entries.addElement(record);
+                                addNewest(record);
                         }
                 }
                 
@@ -50,8 +57,9 @@
 	public Failures(ByteReader reader, int version)
 	{
                 super(version, P2ppConstants.FAILURE_HISTORY, 0);
-                // The count is one unsigned byte, so it ranges from 0 to 255; the mask keeps
-                // values of 128 and above from turning negative.
+                // The count is one unsigned byte, so it ranges from 0 to MAX_ENTRIES and the list
+                // needs no trimming here; the mask keeps values of 128 and above from turning
+                // negative.
                 int nrOfEntries = reader.readByte() & 0xFF;
                 entries = new Vector(nrOfEntries);
                 long currentTime = TimerFacade.currentTime();
@@ -87,24 +95,71 @@
                 }
 	}
         
+        /**
+         * Adds a record from a history. Once the list holds MAX_ENTRIES records, the oldest of
+         * them makes room, unless the new record is older still and is left out itself. The
+         * records that stay keep their order from the history.
+         */
+        private void addNewest(FailureRecord record)
+        {
+                if(entries.size() >= MAX_ENTRIES)
+                {
+                        int oldest = indexOfOldest();
+                        FailureRecord oldestRecord = (FailureRecord) entries.elementAt(oldest);
+                        
+                        if(record.getTimestamp() < oldestRecord.getTimestamp())
+                        {
+                                return;
+                        }
+                        
+                        entries.removeElementAt(oldest);
+                }
+                
+                entries.addElement(record);
+        }
+        
+        /**
+         * Returns the index of the record with the lowest timestamp, the first one if several
+         * share it. The list must not be empty.
+         */
+        private int indexOfOldest()
+        {
+                int oldest = 0;
+                
+                for(int i = 1; i < entries.size(); ++i)
+                {
+                        FailureRecord record = (FailureRecord) entries.elementAt(i);
+                        FailureRecord oldestRecord = (FailureRecord) entries.elementAt(oldest);
+                        
+                        if(record.getTimestamp() < oldestRecord.getTimestamp())
+                        {
+                                oldest = i;
+                        }
+                }
+                
+                return oldest;
+        }
+        
         private short computeLength()
         {
-                // One count byte plus 27 per entry, so three entries give 82.
+                // One count byte plus 27 per entry, so three entries give 82 and MAX_ENTRIES
+                // entries give 6886, which fits a short.
                 return (short) (1 + entries.size() * ENTRY_LENGTH);
         }
 
         public byte[] getBytes() {
                 EncodedSequence result = new EncodedSequence(this.getTotalLength());
                 result.writeBytes(super.getBytes());
+                // Both constructors that fill the list keep it within MAX_ENTRIES, so the count
+                // fits its byte.
                 result.writeByte((byte) entries.size());
                 long currentTime = TimerFacade.currentTime();
                 
                 for(int i = 0; i < entries.size(); i++)
                 {
                         FailureRecord record = (FailureRecord) entries.elementAt(i);
-                        // A record stamped 1000 and encoded at time 1500 sends 500; the cast to
-                        // int truncates elapsed times outside the int range.
-                        int timePassed = (int) (currentTime - record.getTimestamp());
+                        // A record stamped 1000 and encoded at time 1500 sends 500.
+                        int timePassed = elapsedTime(currentTime, record);
                         result.writeInt(timePassed);
                         result.writeInt24(record.getType());
                         // Assumes the node encodes to exactly 20 bytes, matching ENTRY_LENGTH and
@@ -114,6 +169,27 @@
                 
 		return result.getData();
 	}
+        
+        /**
+         * Returns the time since the failure, limited to what the 4-byte field can carry: 0 for a
+         * record stamped after currentTime, Integer.MAX_VALUE for one too old to express.
+         */
+        private int elapsedTime(long currentTime, FailureRecord record)
+        {
+                long elapsed = currentTime - record.getTimestamp();
+                
+                if(elapsed < 0)
+                {
+                        return 0;
+                }
+                
+                if(elapsed > Integer.MAX_VALUE)
+                {
+                        return Integer.MAX_VALUE;
+                }
+                
+                return (int) elapsed;
+        }
 	
 	public Vector getEntries() 
         {
